The tick seek bar can only be changed by touch. On a D-pad or keyboard it cannot take focus, and the arrow keys do nothing. Left and right should step the thumb one tick, and the listener should be told the same way as for a tap, so a dialog that saves its choice on release also saves it here.

Today all input arrives through onTouchEvent. ACTION_DOWN reports onStartTrackingTouch, DOWN and MOVE map the x position to a tick and call setProgress when the tick changes, and UP or CANCEL reports onStopTrackingTouch. The constructor never makes the view focusable and nothing handles keys, so on a non-touch device the bar is stuck at whatever tick the caller set. The quality dialog probably does its saving in onStopTrackingTouch, so stepping the progress alone would not be enough. A key press has to produce the full start, seek, stop sequence.

I will make the view focusable in the constructor and override onKeyDown. DPAD_LEFT and DPAD_RIGHT give a step of -1 or +1, and the target is clamped exactly as setProgress clamps. I could just call setProgress(mProgress + step) and let it clamp, but that would report onSeeking even at the ends, because setProgress reports on every call. It would also swallow the key, so focus could never leave the bar. When the clamped tick equals mProgress, or the view is disabled, or the key is not left or right, I hand the event to super.onKeyDown instead. That way focus navigation keeps working past the first and last tick.

Examples with 5 ticks: at progress 2, DPAD_RIGHT clamps 3 to 3. The listener hears onStartTrackingTouch, then onSeeking with the fourth text, then onStopTrackingTouch, and the key is consumed. At progress 4, DPAD_RIGHT clamps 5 to 4, which equals mProgress, so nothing is reported and super handles the key. Today both presses do nothing, since the view never gets focus. With no ticks, min(0 + 1, -1) is -1, max lifts it to 0, which equals mProgress, so the key passes through, matching how touches are ignored when there are no ticks.

One change a caller will notice is that the bar now joins focus traversal. That is needed for key input. A test should pin down one full start, seek, stop sequence per key step, no callbacks at either end, and that keys are ignored while the view is disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
+        // D-pad keys step the thumb, so the bar has to be able to take focus.
+        setFocusable(true);
     }
 
     public void customTickTexts(String[] tickTexts) {
@@ -172,4 +175,24 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        int tick = Math.max(0, Math.min(mProgress + step, mTickTexts.length - 1));
+        // At either end the key is passed on, so focus can move off the bar.
+        if (!isEnabled() || step == 0 || tick == mProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press is a whole adjustment, so it is reported like a tap: start, seek, stop.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(tick);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
